The start screen's layout code builds six tappable sprite buttons, and each one repeats the same steps by hand. Each button scales its size from the 720-wide design, keeps its aspect ratio, is wired back to the activity's click handling, is registered as a touch area and is attached to its parent. The design width also appears as a bare literal in several places. This makes the method long and hard to scan. A new button can easily miss a step, such as touch registration. The layout should read as positions only, with each button's placement, size, parent and behaviour exactly as they are today.

The attach method lays out the start screen in scene units that equal screen pixels. For every sprite but the background it works out a width as ConfigScreen.SCREENWIDTH times the region's width divided by 720f, then a height as that width times the region's height over its width. For the six buttons it then constructs a BaseSpriteMenu, calls setmIButtonSprite(this), registers the sprite with mainScene.registerTouchArea, and attaches it to either txtArt_SP or mRectangle. The title sprite uses the same two scaling formulas, but it is a plain Sprite and never becomes a touch area.

The scaling formulas appear seven times, and the four-line create, wire, register and attach sequence appears six times, once per button. The only things that differ between buttons are the texture region, the position and the parent. Everything else is copied. That copying is the weakness. If someone adds a seventh button and forgets registerTouchArea or setmIButtonSprite, they get a sprite that draws but never reaches onClick, and nothing in the surrounding code would flag it. The 720f literal is the design width the assets were drawn for. It is repeated with no name, while onCreateResources loads every asset at its size in that same 720-wide layout.

My plan is to name the design width once as a constant and add three small private helpers. The first returns the scaled width of a region. The second returns the height that keeps a region's aspect ratio at a given width. The third takes position, size, region and parent, then builds the BaseSpriteMenu, wires it to this activity, registers it and attaches it. It returns the new sprite so attach can still assign btnStart_SP and the other fields. onClick compares sprites by reference against those fields, so they must keep being set to the exact instances that were registered.

I considered one bigger helper that would compute the size and position internally. The positions are the problem. Each button's pX depends on its own pWidth. The More button's pY depends on btnStart_SP's position and More's own height. Rate reuses More's pY and takes Album's x. Moving all of that into a helper would need a parameter per rule, or the helper would have to build the sprite at the origin and call setPosition afterwards. The second option depends on BaseSpriteMenu not using its constructor coordinates for anything, and I would rather not rely on that. Keeping the position arithmetic inline, with its comments, leaves the layout readable, and the helpers take over only the parts that are truly identical.

The parent parameter has to accept both txtArt_SP, a Sprite, and mRectangle, a Rectangle. Their shared AndEngine interface is IEntity, which provides attachChild, so I type the parameter as IEntity and add that import. The title sprite also uses the two scaling helpers. It still builds its own plain Sprite and attaches it directly, because it must not become a touch area.

The numbers have to come out identical, so I checked the arithmetic order. The old width expression multiplies ConfigScreen.SCREENWIDTH by region.getWidth() and then divides by 720f. The helper performs the same multiplication and then divides by a float constant of 720f, so the result is bit-for-bit the same. The height helper evaluates width times region.getHeight() divided by region.getWidth(), the same order as before. I leave the position expressions untouched, including ConfigScreen.SCREENWIDTH / 4 and / 2, which keep whatever integer or float behaviour they have today.

Two examples on a 1080-pixel-wide screen. The Start region is 299 by 87. Today its width is 1080 × 299 / 720 = 448.5 and its height is 448.5 × 87 / 299 = 130.5, with x at 270 − 224.25 = 45.75. The helpers give 448.5 and 130.5, and the inline position line still gives 45.75, so the worked example in the existing comment stays true. The Menu region is 36 by 28. Its width is 1080 × 36 / 720 = 54 and its height is 54 × 28 / 36 = 42 under both versions. pX is 27, and pY centres it on the title height relative to txtArt_SP, because it is still attached to that sprite.

Call order within each button is preserved: setmIButtonSprite, then registerTouchArea, then attachChild, as before. Buttons are still created in the same sequence, Menu, Game, Start, Album, More, Rate. That sequence matters because later positions read btnStart_SP.getX(), btnStart_SP.getY() and btnAlbum_SP.getX(). It may also matter for the front-to-back touch traversal order that attach enables. The alpha handling for btnMenu_SP and btnGame_SP at the end of attach reads the same fields and is unaffected. The count stored under "MOREAPPS_SHOW" is not touched.

Nothing outside attach changes. onClick, the drawer, fragment transactions, the back-press handling and the ad counter do not move. The existing test builds the activity through Robolectric and calls onBackPressed. That path never reaches these helpers in any way that differs from today, so it keeps compiling and behaving the same. No public member is renamed or removed. The new helpers and the constant are private.

The comments inside attach stay accurate as they are. The Menu comment still describes a margin of half the button's width and coordinates relative to the title. The Start comment keeps its 1080-wide example. The More comment about advancing y by pHeight × 5/3 still holds, because that expression stays inline. I am adding short doc comments to the helpers: one says sizes scale from the 720-wide design, and one says the button's coordinates are relative to the parent it is attached to.

A test for this area should pin down geometry and wiring, not implementation. Ideally it checks that on a known screen width each of the six buttons has the expected x, y, width and height. Examples are Start at 45.75 by 448.5 wide on a 1080-wide screen, and Menu at 54 by 42. It should also check that every button is registered as a touch area on the main scene and that a simulated click on each one reaches the matching branch of onClick. Whether the engine's scene can be built under Robolectric without a GL context still has to be checked. If it cannot, the arithmetic helpers are simple enough to reason about directly, and the existing lifecycle test remains the regression guard.

@@ -73,6 +73,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -83,6 +84,10 @@
 
 public class MenuActivity extends BaseGame implements IButtonSprite {
 	private static final String TAG = "MenuActivity";
+	/**
+	 * Width of the layout the menu assets were drawn for; attach scales every sprite from it.
+	 */
+	private static final float DESIGN_WIDTH = 720f;
 	/**
 	 * Root view from activity_menu; the render surface becomes its first child and mDrawerList is
 	 * the sliding list.
@@ -232,6 +237,34 @@
 		return mainScene;
 	}
 
+	/**
+	 * Width of the region on this screen, scaled from the design width the assets were drawn for.
+	 */
+	private float scaledWidth(ITextureRegion region) {
+		return ConfigScreen.SCREENWIDTH * region.getWidth() / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Height that keeps the region's aspect ratio at the given width.
+	 */
+	private float scaledHeight(ITextureRegion region, float width) {
+		return width * region.getHeight() / region.getWidth();
+	}
+
+	/**
+	 * Creates a button whose taps come back through onClick, registers it as a touch area of the
+	 * main scene and attaches it to parent; pX and pY are relative to that parent.
+	 */
+	private BaseSpriteMenu addMenuButton(float pX, float pY, float pWidth,
+			float pHeight, ITextureRegion region, IEntity parent) {
+		BaseSpriteMenu button = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
+				region, getVertexBufferObjectManager());
+		button.setmIButtonSprite(this);
+		mainScene.registerTouchArea(button);
+		parent.attachChild(button);
+		return button;
+	}
+
 	void attach() {
 		isClickButton = false;
 		// With binding on, the move and up events after a down go to the area that took the down.
@@ -251,8 +284,8 @@
 		mRectangle.attachChild(bg_SP);
 
 		// Text Art
-		float pWidth = ConfigScreen.SCREENWIDTH * txtArt.getWidth() / 720f;
-		float pHeight = pWidth * txtArt.getHeight() / txtArt.getWidth();
+		float pWidth = scaledWidth(txtArt);
+		float pHeight = scaledHeight(txtArt, pWidth);
 		float pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2f;
 		float pY = 0;
 		Sprite txtArt_SP = new Sprite(pX, pY, pWidth, pHeight, txtArt,
@@ -260,84 +293,62 @@
 		mRectangle.attachChild(txtArt_SP);
 
 		// Button Menu
-		pWidth = ConfigScreen.SCREENWIDTH * btnMenu.getWidth() / 720f;
-		pHeight = pWidth * btnMenu.getHeight() / btnMenu.getWidth();
+		pWidth = scaledWidth(btnMenu);
+		pHeight = scaledHeight(btnMenu, pWidth);
 		// The left margin is half the button's own width, and pY centres it vertically on the
 		// title strip. It is a child of txtArt_SP, so these coordinates are relative to the title.
 		pX = pWidth / 2f;
 		pY = txtArt_SP.getHeight() / 2f - pHeight / 2f;
-
-		btnMenu_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnMenu,
-				getVertexBufferObjectManager());
-		btnMenu_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnMenu_SP);
-		txtArt_SP.attachChild(btnMenu_SP);
+		btnMenu_SP = addMenuButton(pX, pY, pWidth, pHeight, btnMenu,
+				txtArt_SP);
 
 		// Button Game
-		pWidth = ConfigScreen.SCREENWIDTH * btnGame.getWidth() / 720f;
-		pHeight = pWidth * btnGame.getHeight() / btnGame.getWidth();
+		pWidth = scaledWidth(btnGame);
+		pHeight = scaledHeight(btnGame, pWidth);
 		// Mirrors the menu button: right edge one half-width in from the screen edge.
 		pX = ConfigScreen.SCREENWIDTH - pWidth - pWidth / 2f;
 		pY = txtArt_SP.getHeight() / 2f - pHeight / 2f;
-		btnGame_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnGame,
-				getVertexBufferObjectManager());
-		btnGame_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnGame_SP);
-		txtArt_SP.attachChild(btnGame_SP);
+		btnGame_SP = addMenuButton(pX, pY, pWidth, pHeight, btnGame,
+				txtArt_SP);
 
 		// Button Start
-		pWidth = ConfigScreen.SCREENWIDTH * btnStart.getWidth() / 720f;
-		pHeight = pWidth * btnStart.getHeight() / btnStart.getWidth();
+		pWidth = scaledWidth(btnStart);
+		pHeight = scaledHeight(btnStart, pWidth);
 		// Start and Album share one row centred on the screen height, each centred on its own
 		// quarter. A 299-wide button on a 1080 screen is 448.5 wide, so Start's x is 270 - 224.25
 		// = 45.75.
 		float pY_Start = ConfigScreen.SCREENHEIGHT / 2 - pHeight / 2f;
 		pX = ConfigScreen.SCREENWIDTH / 4 - pWidth / 2;
 		pY = pY_Start;
-		btnStart_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnStart,
-				getVertexBufferObjectManager());
-		btnStart_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnStart_SP);
-		mRectangle.attachChild(btnStart_SP);
+		btnStart_SP = addMenuButton(pX, pY, pWidth, pHeight, btnStart,
+				mRectangle);
 
 		// Button Album
-		pWidth = ConfigScreen.SCREENWIDTH * btnAlbum.getWidth() / 720f;
-		pHeight = pWidth * btnAlbum.getHeight() / btnAlbum.getWidth();
+		pWidth = scaledWidth(btnAlbum);
+		pHeight = scaledHeight(btnAlbum, pWidth);
 		pX = ConfigScreen.SCREENWIDTH / 2 + ConfigScreen.SCREENWIDTH / 4
 				- pWidth / 2;
 		pY = pY_Start;
-
-		btnAlbum_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnAlbum,
-				getVertexBufferObjectManager());
-		btnAlbum_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnAlbum_SP);
-		mRectangle.attachChild(btnAlbum_SP);
+		btnAlbum_SP = addMenuButton(pX, pY, pWidth, pHeight, btnAlbum,
+				mRectangle);
 
 		// Button More
-		pWidth = ConfigScreen.SCREENWIDTH * btnMore.getWidth() / 720f;
-		pHeight = pWidth * btnMore.getHeight() / btnMore.getWidth();
+		pWidth = scaledWidth(btnMore);
+		pHeight = scaledHeight(btnMore, pWidth);
 		pX = btnStart_SP.getX();
 		// The second row sits below Start with a gap of two thirds of the More button's height,
 		// since y advances by pHeight * 5/3.
 		pY = btnStart_SP.getY() + pHeight + pHeight / 3f * 2f;
-
-		btnMore_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnMore,
-				getVertexBufferObjectManager());
-		btnMore_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnMore_SP);
-		mRectangle.attachChild(btnMore_SP);
+		btnMore_SP = addMenuButton(pX, pY, pWidth, pHeight, btnMore,
+				mRectangle);
 
 		// Button Rate
-		pWidth = ConfigScreen.SCREENWIDTH * btnRate.getWidth() / 720f;
-		pHeight = pWidth * btnRate.getHeight() / btnRate.getWidth();
+		pWidth = scaledWidth(btnRate);
+		pHeight = scaledHeight(btnRate, pWidth);
 		// Rate reuses More's pY, so it lines up on the second row under Album.
 		pX = btnAlbum_SP.getX();
-
-		btnRate_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnRate,
-				getVertexBufferObjectManager());
-		btnRate_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnRate_SP);
-		mRectangle.attachChild(btnRate_SP);
+		btnRate_SP = addMenuButton(pX, pY, pWidth, pHeight, btnRate,
+				mRectangle);
 
 		// Keep the menu and game buttons hidden for the first launches
 		int showMenu = SharePrefUtils.getInt("MOREAPPS_SHOW", 1);
